The rotate-scale screen transition always uses the same strength. Screens shrink to 70% of their size, and they turn through 60 degrees at a full screen of offset. The rotation is also computed from the scale, so the two cannot be set apart: a gentler shrink would quietly weaken the turn as well. Whoever configures this transition should be able to set the smallest scale and the peak rotation on their own, with unusable values kept in a safe range. When nothing is set, the transition must look exactly as it does today.

Today onDrawScreen squares the sine of offset * mRadiansPerPixel into sinTheta. The scale is mMaxScale - (mMaxScale - mMinScale) * sinTheta, and the angle is direction * MAX_ANGLE * (scale - mMaxScale). Working that through, the angle is -direction * MAX_ANGLE * (mMaxScale - mMinScale) * sinTheta. So the peak rotation is the product of the constant 200 and the scale range, and it reaches 60 degrees with the defaults. mMinScale is a plain field initialised to a literal 0.7f, which just repeats the value of MIN_SCALE, and nothing in the class lets anyone change either number.

There are two gaps. First, there is no way to tune the effect at all. Second, even a setter for mMinScale alone would be a trap. Setting 0.85 would halve the shrink, and it would also halve the turn to 30 degrees without any sign of it, because the rotation follows the scale. A usable option therefore needs the rotation expressed on its own terms.

I will keep the scale formula as it is and add a second field, mMaxRotation, for the degrees reached at a full screen of offset. The angle then becomes -direction * mMaxRotation * sinTheta. The code itself suggests another route: expose MAX_ANGLE as a field, as a factor in degrees per unit of scale lost. I am not taking it, because that unit means nothing to whoever sets it, and it still couples the turn to the shrink. With mMaxRotation defaulting to MAX_ANGLE * (mMaxScale - MIN_SCALE), which is 200 * 0.3 = 60, the default output is the same as today. The only difference is float rounding in the last bits, because the product is now formed in a different order. mMinScale is now initialised from MIN_SCALE, so the constant and the field can no longer drift apart.

Two public setters carry the option. The class is package-private and is created by the effector switcher in the same package with a plain no-argument constructor, so public methods are enough and that call is untouched. setMinScale ignores NaN and clamps into [0.1, mMaxScale]. A zero or negative scale would collapse or mirror the screen, and workWidth, which becomes the pivot, would follow it. A value above mMaxScale would make screens grow while they scroll. setMaxRotation ignores NaN and clamps into [-90, 90], because past a quarter turn a screen shows its back. A negative value lets the screens turn the other way, and 0 switches the rotation off.

Some things are deliberately left alone. The alpha still comes from sinTheta alone (255 - 245 * sinTheta), so even at a min scale of 1 the screens still fade; that is a separate concern. The pivot selection, the translations and the direction flip for the non-current screen stay as they are. The header comment still holds: before onSizeChanged, mRadiansPerPixel is 0, so sinTheta is 0, which gives full scale and now also zero rotation directly. The worked example in onDrawScreen names 200 * (0.85 - 1), and I have to restate it for the new formula and mark it as the defaults.

Here are some values. For the current screen at a full screen of offset, sinTheta is 1. The old code gives scale 0.7 and angle 200 * (0.7 - 1) = -60. The new code gives scale 0.7 and angle -1 * 60 * 1 = -60. At half a screen, sinTheta is 0.5: the old angle is -30 and the new angle is -30. After setMinScale(0.85) at a full offset, the scale is 0.85 and the angle stays at -60, where a coupled formula would have dropped to -30. After setMaxRotation(30) with the default scale, half a screen gives -15 degrees, and the scale stays 0.85.

For the edge values, setMinScale(1) gives scale 1 everywhere and a rotation still at mMaxRotation. That is intended now that the two are independent. setMinScale(0) becomes 0.1, setMaxRotation(120) becomes 90, and NaN leaves the previous value in place. The non-current screen has direction -1, so it gets +60 at a full offset, the same as before.

A test should pin down several things on a fresh instance: the default angle and scale at sinTheta 1 and 0.5 match the old formulas within a small tolerance; changing the min scale leaves the angle untouched; and each setter clamps its bounds and ignores NaN. Because onDrawScreen works through a canvas, the simplest check is probably to record the rotateAxisAngle and scale calls on a mocked GLCanvas. That still has to be confirmed against how the scroller supplies the offset.

@@ -25,15 +25,39 @@
 	static final int SPLIT_COUNT = 10;
 
 	// min zoom percent
-	float mMinScale = 0.7f;
+	float mMinScale = MIN_SCALE;
 	// max zoom percent
 	float mMaxScale = 1;
+	// rotation in degrees reached at a full screen of offset
+	float mMaxRotation = MAX_ANGLE * (mMaxScale - MIN_SCALE);
 	Matrix mMatrix = new Matrix();
 	Camera mCamera = new Camera();
 	float mRadiansPerPixel;
 
 	public RotateScaleEffector() {
 		mCombineBackground = false;
+	}
+
+	/**
+	 * Sets the scale a screen shrinks to at a full screen of offset. The value is
+	 * clamped to [0.1, max scale]; the max scale turns the shrinking off. NaN is ignored.
+	 */
+	public void setMinScale(float minScale) {
+		if (Float.isNaN(minScale)) {
+			return;
+		}
+		mMinScale = Math.max(0.1f, Math.min(mMaxScale, minScale));
+	}
+
+	/**
+	 * Sets the rotation in degrees reached at a full screen of offset, independent of
+	 * the scale. The value is clamped to [-90, 90]; 0 turns the rotation off. NaN is ignored.
+	 */
+	public void setMaxRotation(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		mMaxRotation = Math.max(-90f, Math.min(90f, degrees));
 	}
 
 	@Override
@@ -49,8 +73,8 @@
 		float sinTheta = (float) Math.sin(theta);
 		sinTheta = sinTheta * sinTheta;
 		// For example, at half a screen of offset theta is pi/4 and sin² is 0.5. That gives a
-		// scale of 0.85, an alpha of 255 - 122.5, which is 132, and a rotation of 200 * (0.85 - 1)
-		// = -30 degrees for the current screen.
+		// scale of 0.85, an alpha of 255 - 122.5, which is 132, and a rotation of -60 * 0.5
+		// = -30 degrees for the current screen, with the default settings.
 		float scale = mMaxScale - (mMaxScale - mMinScale) * sinTheta;
 		mAlpha = (int) (255 - 245 * sinTheta);
 
@@ -81,7 +105,9 @@
 		}
 		pivotY = mHeight * 0.5f;
 
-		float rotateAngle = direction * MAX_ANGLE * (scale - mMaxScale);
+		// The peak rotation is reached at a full screen of offset, where sin² is 1. It does not
+		// depend on the scale, so the two can be tuned apart.
+		float rotateAngle = -direction * mMaxRotation * sinTheta;
 		canvas.translate(pivotX, pivotY);
 		canvas.rotateAxisAngle(rotateAngle, 0, 1, 0);
 		canvas.translate(-pivotX, -pivotY);
